In the address request screen, the code that builds the lookup request and the code that validates the form spell out the same rules by hand for every field. The chosen address is written into the request separately for room, building and land. The "send null when empty" rule is repeated for each optional field, and the "show the warning and reject" rule for each required one. A new or changed field is easy to get subtly wrong. Each rule should be stated once. The request contents, the warnings shown and when a request is sent must all stay exactly as they are.

SendRequest and isFormValid both switch on the form currently shown, and both handle the fields of that form one by one. Between them they apply three small rules: the address goes into every request, an empty optional field goes out as JSON null, and an empty required field shows its warning and makes the form invalid. None of these rules has a home of its own. Each is written out again wherever a field needs it.

The address is the plainest case. The room, building and land branches each begin by putting atUnitId from mArea and geonimId from mStreet. The comment above the switch already says that all three forms send them, so the code repeats three times what the comment states once. If another form were added, its branch would have to remember both keys, and nothing would complain if it forgot one.

The optional fields are partComplexNumber, partBuildingNumber and cadastreNumber. Each one reads its text field twice, once to ask whether it is empty and once to take the value, with JSONObject.NULL in between. The field name therefore appears twice in each expression. A copy in which only one of the two names is changed compiles cleanly, yet tests one field and sends another, and that slip is hard to spot in review.

The required fields follow a similar pattern in isFormValid. Five checks, three for the room and one each for building and land, test for empty text, make a warning visible and set formIsValid to false. Two statements have to travel together every time. Leaving out the second would show a warning and still let the form pass, while leaving out the first would refuse to send without telling the user why.

I want to give each rule a single place while leaving the two switches to say which fields belong to which form. The address puts move in front of the switch in SendRequest. A small helper, textOrNull, turns an optional field into either its text or JSON null. Another, checkRequired, shows the warning for an empty value and reports whether the value is filled. What is left in each branch is then a short list of keys, fields and warnings.

I considered going further and describing each form as a table of fields with their keys and a required flag, driving both methods from it. With three forms and so few fields that would be more machinery than the repetition it replaces. It would also fit badly with roomCode, which comes from mRoomCode and not from a text field. The switches are readable once the noise is gone, so I keep them.

The combining of results in isFormValid needs care. Its documentation promises that every check runs, so that all missing fields show their warnings together. Chaining the calls with && would stop at the first failure and quietly break that promise. I use formIsValid &= checkRequired(...), because the compound operator on booleans always evaluates its right side, and I say so in the method's comment so that nobody later tidies it into a short-circuit form. That comment also says warnings are only shown here, which should now mention the helper.

Take a room form with a room type chosen but house number and room number both empty. Today the first check passes, the second shows mHouseNumberWarningTextView and the third shows mRoomNumberWarningTextView, with formIsValid ending up false. With checkRequired the calls return true, false and false, the same two warnings become visible, and the &= chain also ends at false. The room type warning is left alone in both cases, since the helper never hides anything; hiding stays with the watchers and RequestStreet.

For the request, take a room with an empty block and housing "2". At present partComplexNumber is JSONObject.NULL and partBuildingNumber is "2". Under textOrNull the first field yields an empty string and so JSONObject.NULL, and the second yields "2". A field holding a single space is not empty under either version, so it goes out as that space. I deliberately add no trimming, because that would change what is sent. The helper returns Object because it has to carry either a String or the null marker, and that is already the type of the existing conditional expression.

The two helpers take different kinds of argument on purpose. All three optional fields are EditText instances, so textOrNull can take the field itself. The required checks include mRoomTypePicker, which is an MGOVPicker, and whether that class extends TextView would have to be checked. Passing the text as a String avoids depending on that, and every call keeps the getText().toString() it uses now. The warnings are all TextView fields, so that parameter needs no such caution.

Moving the address puts ahead of the switch does not alter their position in the object, because they are already the first two keys in every branch. They stay inside the same try block, so a JSONException from them is caught exactly as before. The form is still picked by getStatusFromValue, which, judging by its use here, probably always yields one of the three forms. RealStateAddressData.findAddressableRoom keeps receiving the same kind of JSONObject, and both helpers are private, so nothing outside the class has to follow.

A test worth having would compare request bodies for the three forms. Each must contain atUnitId and geonimId, with the room's two optional keys and the land form's cadastreNumber present as JSON null when empty, not missing. The building request should still carry no optional keys. On the validation side, the valuable case is the room form with all three required fields empty, since it only passes if all three warnings become visible. A complementary case leaves only the optional fields empty and expects the form to be accepted once an address is chosen.

@@ -301,34 +301,24 @@
             // fields are sent as JSON null when empty, not as empty strings. For example, a room
             // with an empty block and housing "2" gives partComplexNumber null and
             // partBuildingNumber "2".
+            requestBody.put("atUnitId", mArea);
+            requestBody.put("geonimId", mStreet);
             switch (FormIdentifiers.getStatusFromValue(mViewFlipper.getDisplayedChild())) {
                 case ROOM_FORM:
-                    requestBody.put("atUnitId", mArea);
-                    requestBody.put("geonimId", mStreet);
                     requestBody.put("number", mHouseNumberEditText.getText().toString());
-                    requestBody.put("partComplexNumber",
-                            mRoomBlockNumberEditText.getText().toString().isEmpty()
-                                    ? JSONObject.NULL : mRoomBlockNumberEditText.getText().toString());
-                    requestBody.put("partBuildingNumber",
-                            mHousingNumberEditText.getText().toString().isEmpty()
-                                    ? JSONObject.NULL : mHousingNumberEditText.getText().toString());
+                    requestBody.put("partComplexNumber", textOrNull(mRoomBlockNumberEditText));
+                    requestBody.put("partBuildingNumber", textOrNull(mHousingNumberEditText));
                     // Sent as a string. It is "0" if the picker text was set without a pick from
                     // the dialog.
                     requestBody.put("roomCode",String.valueOf(mRoomCode));
                     requestBody.put("roomNumber", mRoomNumberEditText.getText().toString());
                     break;
                 case BUILDING_FORM:
-                    requestBody.put("atUnitId", mArea);
-                    requestBody.put("geonimId", mStreet);
                     requestBody.put("number", mBuildingNumberEditText.getText().toString());
                     break;
                 case LAND_FORM:
-                    requestBody.put("atUnitId", mArea);
-                    requestBody.put("geonimId", mStreet);
                     requestBody.put("number", mPropertyNumberEditText.getText().toString());
-                    requestBody.put("cadastreNumber",
-                            mCadastralNumberEditText.getText().toString().isEmpty()
-                                    ? JSONObject.NULL : mCadastralNumberEditText.getText().toString());
+                    requestBody.put("cadastreNumber", textOrNull(mCadastralNumberEditText));
                     break;
             }
         } catch (JSONException e) {
@@ -383,8 +373,17 @@
     }
 
     /**
+     * Gives the request value of an optional field: its text, or JSON null when it is empty.
+     */
+    private Object textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? JSONObject.NULL : text;
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so all missing fields show their
-     * warnings together. Warnings are only shown here; the watchers and RequestStreet hide them
+     * warnings together. The results are combined with &=, which always evaluates its right side.
+     * Warnings are only shown here and in checkRequired; the watchers and RequestStreet hide them
      * again. The block, housing and cadastral fields are optional and are never flagged.
      */
     private boolean isFormValid() {
@@ -397,33 +396,30 @@
         }
         switch (FormIdentifiers.getStatusFromValue(mViewFlipper.getDisplayedChild())) {
             case ROOM_FORM:
-                if (mRoomTypePicker.getText().toString().isEmpty()) {
-                    mRoomTypeWarningTextView.setVisibility(View.VISIBLE);
-                    formIsValid = false;
-                }
-                if (mHouseNumberEditText.getText().toString().isEmpty()) {
-                    mHouseNumberWarningTextView.setVisibility(View.VISIBLE);
-                    formIsValid = false;
-                }
-                if (mRoomNumberEditText.getText().toString().isEmpty()) {
-                    mRoomNumberWarningTextView.setVisibility(View.VISIBLE);
-                    formIsValid = false;
-                }
+                formIsValid &= checkRequired(mRoomTypePicker.getText().toString(), mRoomTypeWarningTextView);
+                formIsValid &= checkRequired(mHouseNumberEditText.getText().toString(), mHouseNumberWarningTextView);
+                formIsValid &= checkRequired(mRoomNumberEditText.getText().toString(), mRoomNumberWarningTextView);
                 break;
             case BUILDING_FORM:
-                if (mBuildingNumberEditText.getText().toString().isEmpty()) {
-                    mBuildingNumberWarningTextView.setVisibility(View.VISIBLE);
-                    formIsValid = false;
-                }
+                formIsValid &= checkRequired(mBuildingNumberEditText.getText().toString(), mBuildingNumberWarningTextView);
                 break;
             case LAND_FORM:
-                if (mPropertyNumberEditText.getText().toString().isEmpty()) {
-                    mPropertyNumberWarningTextView.setVisibility(View.VISIBLE);
-                    formIsValid = false;
-                }
+                formIsValid &= checkRequired(mPropertyNumberEditText.getText().toString(), mPropertyNumberWarningTextView);
                 break;
         }
         return formIsValid;
+    }
+
+    /**
+     * Checks the text of one required field. Shows the given warning when the text is empty and
+     * returns whether the field is filled. It never hides a warning.
+     */
+    private boolean checkRequired(String text, TextView warningTextView) {
+        if (text.isEmpty()) {
+            warningTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
